The bottom tab bar on the date wine screen is only styled when the selected page changes. When the screen opens on its first page, the bar shows whatever the layout happens to contain. The styling also depends on the pager's single listener slot, so anyone who sets another listener there silently stops the bar from updating. Finally, the look of the sort and order tabs is spelled out again for every page, which makes it easy for the pages to drift apart. The bar should match the shown page from the start, keep working alongside other page listeners, and have each tab's look described once. Swipes and clicks must look the same as today.

All of the bar's styling sits in `onPageSelected`, inside a `when` with one branch for each of the positions 0, 1 and 2. Each branch sets the same six things: the visibility of `iv_datewine` and `ll_datewine_nomarl`, the selected state of `iv_sort` and `iv_order`, and the text colours of `tv_sort` and `tv_order`. The tab clicks only assign `vp_datewine.currentItem`, so clicks and swipes already meet in this callback. That shared path is worth keeping.

The first problem is the opening state. `ViewPager` reports a selection when the current item changes, and a fresh pager already has current item 0. Opening on page 0 therefore produces no `onPageSelected` call, and `initData` does nothing except call `setupListeners()`. The first look of the bar depends on the layout's default attributes agreeing with branch 0. They probably do agree today, but nothing in the code ensures it.

The second problem is the registration. `setOnPageChangeListener` fills a single slot, and the comment above the call warns that a second registration would replace the styling logic. It is also deprecated in favour of `addOnPageChangeListener`, which keeps a list of listeners. Switching to the added form removes the hazard instead of documenting it, because a listener registered by someone else no longer displaces this one.

The listener only cares about selection, yet it has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` already supplies those empty implementations. Extending it leaves just the one callback that does any work, and the `ViewPager` import already covers the nested class.

The third problem is repetition. The rule behind the three branches is short: `iv_datewine` is visible only on page 0, `ll_datewine_nomarl` is visible on the others, and the sort and order tabs are each highlighted only on their own page. I express that rule as `styleTabBar(position)`, with a small `styleTab` that takes an icon, a label and a selected flag. The choice between `color_red` and `color_333333` then exists in exactly one place, so a colour change cannot reach one page and miss another.

A smaller alternative would be to leave the `when` where it is and invoke the listener by hand with position 0 at startup. That needs a reference to the listener and leaves the duplicated branches untouched. Another option is to force a selection event by moving the pager away and back, which would be a visible and fragile trick. A separate function that both the listener and `initData` can call is clearer than either.

At startup I pass `vp_datewine.currentItem` to `styleTabBar` rather than a literal 0. On an ordinary launch that value is 0, but reading it means the bar follows the pager instead of repeating an assumption about it. I call it right after `setupListeners()`, so any later selection goes through the listener and overrides the initial look. If the activity is recreated and the pager restores page 2 afterwards, that change of current item reaches the listener, as it does now.

`onPageSelected` also begins by assigning `vp_datewine.currentItem = position`. By the time `ViewPager` makes this callback it has already recorded that position as its current item, so the assignment changes nothing. I leave it out, because keeping it would suggest that the callback has to drive the pager, when its only job is to react to it.

Take a swipe from page 0 to page 1. The present branch 1 hides `iv_datewine`, shows `ll_datewine_nomarl`, selects `iv_sort` with `color_red` on `tv_sort`, and clears `iv_order` with `color_333333` on `tv_order`. With the new function, `position == 0` is false, so the two visibilities come out as `GONE` and `VISIBLE`. `position == 1` is true for sort and `position == 2` is false for order, which gives the same four values for the icons and labels. For the opening page the difference is real: today none of the six properties is set, while afterwards position 0 gives `VISIBLE`, `GONE`, two unselected icons and two labels in `color_333333`.

One theoretical input behaves differently. A position of 3 matches no branch today and leaves the bar alone, whereas the new function would show `ll_datewine_nomarl` with neither tab highlighted. The comment on `fragments` lists only indexes 0 to 2, so the pager should never report 3. If a fourth page were ever added, clearing the old highlight would be more sensible than leaving the previous tab marked, so I do not add a guard for it.

The new `styleTab` takes its label as a `TextView`, which needs an import, and its icon as a plain `View`, because `isSelected` is defined there. Two comments also need attention. The one on `fragments` says that the `when` branches rely on the page order, and that dependency moves to `styleTabBar`. The header should mention that `initData` styles the bar once at the start. The page order itself and the click handlers do not need to change.

A UI test should open the screen and check all six properties before any interaction, ideally with layout defaults that disagree with page 0, so that it proves the code sets them. It should then visit pages 1, 2 and 0, by click and by swipe, and check that exactly the expected tab is highlighted each time. A last case should call `setOnPageChangeListener` with an unrelated listener and confirm that the bar still follows the page, since that is the case the present registration breaks.

@@ -3,11 +3,12 @@
  * initViews fills the fragment list and binds it to the pager through an inline adapter, while
  * initData registers the tab clicks and the page-change listener. Tab clicks only move the pager,
  * and the listener then restyles the bar for whichever page became selected, so swipes and clicks
- * share one styling path.
+ * share one styling path. initData also styles the bar once for the page shown at the start.
  */
 package com.weldaza.winemarket.ui.business.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +26,7 @@
 
 class DateWineActivity : BaseRootActivity() {
     // Page order comes from insertion order in initViews: index 0 is home, 1 is sort and 2 is
-    // order. The tab click handlers and the when branches below rely on that order.
+    // order. The tab click handlers and styleTabBar below rely on that order.
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId() = R.layout.activity_datewine_main
@@ -36,56 +37,34 @@
         ll_date_wine_home.clickWithTrigger { vp_datewine.currentItem = 0 }
         ll_sort.clickWithTrigger { vp_datewine.currentItem = 1 }
         ll_date_wine_order.clickWithTrigger { vp_datewine.currentItem = 2 }
-        // setOnPageChangeListener holds a single listener, so registering another one on this
-        // pager would replace this styling logic.
-        vp_datewine.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // Added rather than set, so other listeners on this pager do not replace the styling.
+        vp_datewine.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                vp_datewine.currentItem = position
-
-                // Page 0 swaps the bar to the iv_datewine image and hides ll_datewine_nomarl.
-                // Pages 1 and 2 show that layout and mark their own icon selected with red text,
-                // while the other tab returns to color_333333. Any other position leaves the bar
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        iv_datewine.visibility = View.VISIBLE
-                        ll_datewine_nomarl.visibility = View.GONE
-                        iv_sort.isSelected = false
-                        tv_sort.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_333333))
-                        iv_order.isSelected = false
-                        tv_order.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_333333))
-                    }
-                    1 -> {
-                        iv_datewine.visibility = View.GONE
-                        ll_datewine_nomarl.visibility = View.VISIBLE
-                        iv_sort.isSelected = true
-                        tv_sort.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_red))
-                        iv_order.isSelected = false
-                        tv_order.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_333333))
-                    }
-                    2 -> {
-                        iv_datewine.visibility = View.GONE
-                        ll_datewine_nomarl.visibility = View.VISIBLE
-                        iv_sort.isSelected = false
-                        tv_sort.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_333333))
-                        iv_order.isSelected = true
-                        tv_order.setTextColor(ContextCompat.getColor(this@DateWineActivity, R.color.color_red))
-                    }
-                }
+                styleTabBar(position)
             }
         })
     }
 
     override fun initData() {
         setupListeners()
+        // The pager reports no selection for the page it opens on, so style the bar for it here.
+        styleTabBar(vp_datewine.currentItem)
+    }
+
+    // Page 0 swaps the bar to the iv_datewine image and hides ll_datewine_nomarl. The other pages
+    // show that layout and highlight only their own tab.
+    private fun styleTabBar(position: Int) {
+        val isHome = position == 0
+        iv_datewine.visibility = if (isHome) View.VISIBLE else View.GONE
+        ll_datewine_nomarl.visibility = if (isHome) View.GONE else View.VISIBLE
+        styleTab(iv_sort, tv_sort, position == 1)
+        styleTab(iv_order, tv_order, position == 2)
+    }
+
+    private fun styleTab(icon: View, label: TextView, selected: Boolean) {
+        icon.isSelected = selected
+        val color = if (selected) R.color.color_red else R.color.color_333333
+        label.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun initViews() {
